The room's red packet tiles work out their countdown from the phone's own clock. When that clock is wrong, the time left is wrong by the same amount: a fast phone can show a packet as already due, and a slow one keeps people waiting past the moment it opens. Let the screen tell the tile list what time the server has, and have every countdown use that from then on, including tiles already on display, without redrawing the rest of the tile. Screens that never supply a server time must keep today's behaviour.

A status "4" tile gets its countdown from one expression: getAdd_Time() times 1000L, less System.currentTimeMillis(). The first half is a moment the server probably chose, in seconds. The second half is whatever the phone believes the time to be. The subtraction is only right when the two clocks agree, and nothing in the adapter lets anyone say that they do not.

Take a packet whose add_Time is 1700000090, with the true time at 1700000000000 ms. On a phone with a correct clock, setTimes receives 90000, which is the ninety seconds we want. On a phone running two minutes fast, System.currentTimeMillis() gives 1700000120000 and setTimes receives -30000, so the packet looks overdue while it still has a minute and a half to go. On a phone one minute slow, the value is 150000 and the user waits sixty seconds too long.

The adapter is the right place for the remedy because the subtraction happens here. A caller could shift add_Time on each bean before handing the list over, but the same beans are passed back through the click listener, so whatever handles a tap would then see a falsified time. Keeping the beans as they arrive and correcting only the notion of now is cleaner.

So I want a public setServerTime that takes the server's current time in milliseconds. The simplest thing to store would be an offset from the device clock, but that has a weakness: if the user or the network corrects the device clock while the dialog is open, the stored offset becomes wrong and later binds go astray again. Instead I keep the server time together with SystemClock.elapsedRealtime() read at the same instant. Now is then the server time plus the elapsed time since that reading, and changes to the wall clock cannot disturb it. elapsedRealtime also keeps counting while the device sleeps, which uptimeMillis does not.

With the fast phone above, calling setServerTime(1700000000000L) and binding straight away gives setTimes a value of 90000 instead of -30000. If the same tile is bound ten seconds later, the elapsed part is 10000, now comes to 1700000010000, and the countdown starts from 80000. The device clock plays no part in either result.

Until setServerTime has been called, currentTimeMillis in the adapter simply returns System.currentTimeMillis(), so the argument to setTimes is what it is today. I use a separate boolean for that state rather than treating zero as unset, since a flag says plainly what is meant and leaves no special value in the time itself. RedDialogBagView builds the adapter with its three arguments and later calls destroyAdapter; both keep their signatures, and that dialog carries on with the device clock until it chooses to supply a server time.

The server time may well arrive after the list is on screen, so storing it is not enough. The tiles already counting need a fresh value. Calling notifyDataSetChanged would do it, but it rebinds everything, including tiles that show a count and have no countdown at all. I would rather walk the list and notify only the positions whose status is "4".

Even a plain notifyItemChanged on those positions is more than I need. It goes through the full bind, and the default item animator would normally cross-fade the tile to a second holder, which shows as a flicker. Passing a payload avoids this: with one present, the default animator reuses the holder, and the three-argument onBindViewHolder can restart the countdown alone and leave the background, visibility and click listener as they are. Anything without that payload falls through to the ordinary bind. A payload is dropped when its holder goes back to the pool, so a tile that scrolls off and returns is bound in full, which also uses the new clock.

Both routes should compute the time left in the same way, so the setTimes and run pair moves into a small startCountdown method, along with the explanation of the units. The test for status "4" is likewise needed twice, once when binding and once when choosing positions to notify, and isCountdown keeps the two from drifting apart. It puts the literal first, because the walk over the list also reaches items that have never been bound, and an item without a status should simply not count as a countdown there.

One point still has to be checked in TimeTextView: a clock restart calls run() on a view that is probably already ticking. The bind already makes the same pair of calls on recycled holders, and the list's own comment says such views do get bound again, so I am relying on something the adapter relies on already. Calling setTimes alone would avoid the question, but a countdown that had reached zero early because of a fast phone might then never start again, and that is the very case I want to repair.

The record of countdown views needs some care as well. Every full bind adds its tv_time to timeTextViewList, duplicates included. If each server time did the same, a screen that syncs regularly would make the list grow for nothing. Not recording at all is wrong too: destroyAdapter empties the list, so a server reply landing just after it could restart a countdown that no later destroyAdapter call would stop. On a clock restart I therefore add the view only if it is absent. The comments that say "every bind" need to say "every full bind" to remain true.

setServerTime notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, and I say so about the thread in its comment. Calling it before the adapter is attached is fine: no observers exist yet, the values are stored, and the first bind picks them up. Calling it again later replaces both readings, so a fresher server time always wins. I do not try to compensate for network delay; the caller knows best how old its value is and can add that before passing it in.

I take milliseconds and not seconds, even though add_Time is in seconds, because whole seconds would throw away up to a second of accuracy and because setTimes already works in milliseconds. The comment states the unit, since mixing the two would put the countdown out by a wide margin.

A test should pin the value handed to setTimes in three situations: no server time, where it equals add_Time in milliseconds less the device clock; a server time given before the first bind; and one given afterwards, where a status "4" tile restarts with the corrected value and a status "2" tile is not notified. It is also worth checking that two server times in a row leave a displayed view recorded no more often than before, and that changing the device clock after setServerTime leaves the computed time left alone.

@@ -2,11 +2,13 @@
  * Shows a room's upcoming red packets as tiles, with status "2" tiles showing a count and
  * sometimes a label, and status "4" tiles starting a countdown in a TimeTextView. Every bound
  * TimeTextView is recorded so destroyAdapter can stop them all when the screen is torn down. Taps
- * on a tile pass the view, position and bean to the OnItemClickListener.
+ * on a tile pass the view, position and bean to the OnItemClickListener. Countdowns follow the
+ * device clock until setServerTime supplies the server's time, and the server's time after that.
  */
 package com.ixnoria.up.now.live.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,22 @@
     private List<RoomRedPackBean.ResultDataBean.TomorrowListBean> tomorrowListBeanList;
 
     /**
-     * Grows on every bind; a recycled view that is bound again is added again, so the list can
-     * hold the same view more than once until destroyAdapter clears it.
+     * Marks a change of clock only: the tile restarts its countdown and keeps everything else.
+     */
+    private static final Object PAYLOAD_CLOCK = new Object();
+
+    /**
+     * The last time given to setServerTime and the elapsedRealtime reading taken with it, both in
+     * milliseconds. They are only meaningful once hasServerTime is true.
+     */
+    private boolean hasServerTime = false;
+    private long serverTimeMillis;
+    private long serverTimeReadAt;
+
+    /**
+     * Grows on every full bind; a recycled view that is bound again is added again, so the list
+     * can hold the same view more than once until destroyAdapter clears it. A countdown restarted
+     * by a new server time is added only if it is absent.
      */
     private List<TimeTextView> timeTextViewList = new ArrayList<>();
 
@@ -41,6 +57,23 @@
         this.mOnItemClickListener = mOnItemClickListener;
         this.tomorrowListBeanList = tomorrowListBeanList;
         this.mInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Makes every countdown follow the server's clock instead of the device's, and restarts the
+     * ones already on display. Call it on the main thread; a later call replaces the earlier time.
+     *
+     * @param serverTimeMillis the server's current time in milliseconds (add_Time is in seconds)
+     */
+    public void setServerTime(long serverTimeMillis) {
+        this.serverTimeMillis = serverTimeMillis;
+        this.serverTimeReadAt = SystemClock.elapsedRealtime();
+        this.hasServerTime = true;
+        for (int i = 0; i < tomorrowListBeanList.size(); i++) {
+            if (isCountdown(tomorrowListBeanList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CLOCK);
+            }
+        }
     }
 
     @Override
@@ -79,16 +112,12 @@
                     holder.tv_num.setVisibility(View.GONE);
                     break;
             }
-        } else if (tomorrowListBean.getStatus().equals("4")) {
+        } else if (isCountdown(tomorrowListBean)) {
             holder.tv_redpack1_invite.setVisibility(View.GONE);
             holder.tv_time.setVisibility(View.VISIBLE);
             holder.rel_hb.setBackgroundResource(R.drawable.red_bag);
             holder.tv_num.setVisibility(View.GONE);
-            // add_Time is in seconds, and multiplying by 1000L gives milliseconds as a long.
-            // Subtracting the current time gives the time left, so an add_Time 90 s ahead of now
-            // gives 90000; a past time gives a negative value.
-            holder.tv_time.setTimes(tomorrowListBean.getAdd_Time() * 1000L - System.currentTimeMillis());
-            holder.tv_time.run();
+            startCountdown(holder, tomorrowListBean);
         } else {
             // Other statuses are only logged; no view changes, so the holder keeps what its
             // earlier binding set.
@@ -102,8 +131,42 @@
                 mOnItemClickListener.onItemClick(v,position,tomorrowListBean);
             }
         });
-        // Recorded for every bind, even when the status is not "4" and the countdown is hidden.
+        // Recorded for every full bind, even when the status is not "4" and the countdown is hidden.
         timeTextViewList.add(holder.tv_time);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CLOCK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        startCountdown(holder, tomorrowListBeanList.get(position));
+        // destroyAdapter may have emptied the record since the full bind of this tile.
+        if (!timeTextViewList.contains(holder.tv_time)) {
+            timeTextViewList.add(holder.tv_time);
+        }
+    }
+
+    private boolean isCountdown(RoomRedPackBean.ResultDataBean.TomorrowListBean bean) {
+        return "4".equals(bean.getStatus());
+    }
+
+    private void startCountdown(ViewHolder holder, RoomRedPackBean.ResultDataBean.TomorrowListBean bean) {
+        // add_Time is in seconds, and multiplying by 1000L gives milliseconds as a long.
+        // Subtracting the current time gives the time left, so an add_Time 90 s ahead of now
+        // gives 90000; a past time gives a negative value.
+        holder.tv_time.setTimes(bean.getAdd_Time() * 1000L - currentTimeMillis());
+        holder.tv_time.run();
+    }
+
+    /**
+     * The server's time carried forward by elapsedRealtime, which a change of the device clock
+     * does not affect, or the device clock while no server time is known.
+     */
+    private long currentTimeMillis() {
+        if (!hasServerTime) return System.currentTimeMillis();
+        return serverTimeMillis + SystemClock.elapsedRealtime() - serverTimeReadAt;
     }
 
     @Override
